The scratch-card settings take whatever numbers the server sends for the gold gift chance, the forced-ad chance and the reward multiple. No sanity check is applied. A gift probability of 150 or -20 goes straight to the reward dialog. So does a reward multiple of 0 or a negative number, which would wipe out or invert the doubled reward a user is shown.

The parsed probabilities should always land within 0 to 100. A nonsensical multiple should fall back to the built-in default. The JSON handed back for storage should stay exactly as received.

Today `parseData` reads four integers with `optInt`, each with one of the upper-case fields as its fallback, and assigns them straight to the lower-case fields the getters return. The fallback only covers a missing key or a value that cannot be read as a number. Any value that does parse is accepted as is, whether it is 150, -20, 0 or -3. The JSON object is stored in `mJSONObject` and `toJSON` returns it unchanged.

The consumers are the reward dialogs. One reads `getGoldProbabilityGift`, `getGoldProbabilityForceAd` and `getGoldRewardMultiple` and feeds them into its decisions. The double-reward dialog reads the multiple. The defaults 30 and 10 look like percentages, so the dialog probably compares them against a roll in the 0 to 100 range. A probability above 100 or below 0 does no harm there by itself, because it just behaves like "always" or "never". It does leak a meaningless number into whatever the dialog computes or shows. The multiple is worse. A multiple of 0 turns the doubled reward into nothing, and a negative one turns it into a loss. That is a configuration mistake the client should not pass on to the user.

I see two ways to handle a bad value: fall back to the default, or pull it to the nearest bound. For probabilities, clamping is the natural reading. Someone who sends 150 clearly means "always", and -5 means "never". Resetting those to 30 or 10 would contradict the intent. For the multiple, the nearest bound would be 1, which silently turns a "double reward" into no bonus at all. A value below 1 is not a slightly-off setting but a broken one. For that case the built-in default, `GOLDREWARDMULTIPLE`, is the better answer. I will not invent an upper limit for the multiple, because nothing in the class or its callers suggests one.

The bounds become named constants next to the defaults: a minimum and maximum probability of 0 and 100, and a minimum multiple of 1. The defaults are instance fields in upper case. The bounds never vary, so I make them `private static final`, which also makes clear they are not values the server can change. Two small private helpers do the work. `clampProbability` is static because it only needs the bounds. `sanitizeRewardMultiple` is an instance method because it returns the instance default. `parseData` wraps the gift and forced-ad probabilities in the first helper and the multiple in the second.

`gold_force_ad_switch` stays untouched. `getGoldForceAdSwitch` already reduces it to "exactly 1 means on", so any other number is harmlessly off, and changing how it is stored would alter `toString` output for no gain.

`toJSON` must keep returning the object it was given, not a rebuilt one with corrected values. The manager probably persists that JSON and parses it again later. Keeping the stored format and content exactly as the server sent it means corrections are reapplied on every parse, and nothing on disk silently diverges from the server. I extend the comment on `toJSON` to say the returned object may still hold out-of-range numbers that the getters have already corrected. Several other comments also need mending. The class header claims `parseData` simply overwrites the fields. The comment on the upper-case fields describes them only as `optInt` fallbacks, and `GOLDREWARDMULTIPLE` now also replaces bad multiples. The parse comment should state the new rule. I also document on the getters that the probabilities are always within 0 to 100 and the multiple is at least 1. That holds because the initial values 30, 10 and 3 are already in range and every later assignment goes through a helper.

Some examples. With `{"gold_p_gift":150,"gold_reward_multiple":0}`, the current code leaves `goldProbabilityGift` at 150 and `goldRewardMultiple` at 0. With the new rule they become 100 and 3. With `{"gold_p_force_ad":-20}`, the forced-ad probability is -20 today and 0 afterwards, while the missing keys still take their defaults 30, 1 and 3. A value such as 2.7 for `gold_reward_multiple` is truncated by `optInt` to 2 and passes unchanged. An input like `{"gold_p_gift":45,"gold_reward_multiple":5}` gives 45 and 5 both now and after, so valid configs are unaffected.

Edge cases: exactly 0 and exactly 100 are valid probabilities and must pass through untouched, since the checks are strict less-than and greater-than. A multiple of exactly 1 is allowed. A null JSON object keeps its existing behaviour: `mJSONObject` becomes null and the fields keep their previous values, which were already sanitized by an earlier call or are the defaults. Callers keep the same getter names and return types, so the dialog code compiles and only ever sees in-range numbers.

A test should pin down each boundary and each kind of correction. Inputs of -1, 0, 100 and 101 for both probability keys should read back as 0, 0, 100 and 100. Multiples of -3, 0, 1 and 4 should read back as 3, 3, 1 and 4. A missing or non-numeric key should still yield the defaults. After parsing an out-of-range object, `toJSON` should return the same instance with its original values intact.

@@ -1,8 +1,8 @@
 /*
  * Holds the scratch-card gold settings from server config, each starting at a built-in default.
- * parseData overwrites them from the received JSON and keeps that JSON object so toJSON can hand
- * it back unchanged. The getters expose the current values, and the ad switch is turned into a
- * boolean.
+ * parseData overwrites them from the received JSON, pulling out-of-range probabilities and reward
+ * multiples back to usable values, and keeps that JSON object so toJSON can hand it back
+ * unchanged. The getters expose the current values, and the ad switch is turned into a boolean.
  */
 package com.st.rewardsdk.luckmodule.scratchcard.ab;
 
@@ -17,7 +17,8 @@
 
     /**
      * These upper-case fields are the fallbacks passed to optInt, so a missing key restores the
-     * default instead of keeping an older value.
+     * default instead of keeping an older value. GOLDREWARDMULTIPLE also replaces a received
+     * multiple that is below MIN_REWARD_MULTIPLE.
      */
     private int GOLDPROBABILITYGIFT = 30;//金币礼物概率
 
@@ -26,6 +27,18 @@
     private int GOLDPROBABILITYFORCEAD = 10;//金币强制广告概率
     private int GOLDREWARDMULTIPLE = 3;//金币奖励倍数
 
+    /**
+     * Probabilities are percentages, so every received probability is pulled into this range.
+     */
+    private static final int MIN_PROBABILITY = 0;
+    private static final int MAX_PROBABILITY = 100;
+
+    /**
+     * A multiple below this would wipe out or invert the reward, so such values fall back to
+     * GOLDREWARDMULTIPLE instead.
+     */
+    private static final int MIN_REWARD_MULTIPLE = 1;
+
     private int goldProbabilityGift =   GOLDPROBABILITYGIFT;
     public boolean getGoldForceAdSwitch(){
         // Only a value of exactly 1 counts as on; for example 0 or 2 both give false.
@@ -33,16 +46,25 @@
     }
     private int goldForceAdSwitch =   GOLDFORCEADSWITCH;
 
+    /**
+     * @return the forced-ad probability, always between 0 and 100 inclusive
+     */
     public int getGoldProbabilityForceAd() {
         return goldProbabilityForceAd;
     }
 
     private int goldProbabilityForceAd =   GOLDPROBABILITYFORCEAD;
 
+    /**
+     * @return the gift probability, always between 0 and 100 inclusive
+     */
     public int getGoldProbabilityGift() {
         return goldProbabilityGift;
     }
 
+    /**
+     * @return the reward multiple, always at least 1
+     */
     public int getGoldRewardMultiple() {
         return goldRewardMultiple;
     }
@@ -59,17 +81,44 @@
         if(jsonObject!=null){
             // optInt gives the fallback when the key is absent or its value cannot be read as a
             // number, e.g. a missing "gold_p_gift" yields 30.
-            goldProbabilityGift = jsonObject.optInt("gold_p_gift",GOLDPROBABILITYGIFT);
+            // The probabilities are then clamped to 0..100 (150 becomes 100, -20 becomes 0), and a
+            // reward multiple below 1 falls back to the default 3.
+            goldProbabilityGift = clampProbability(jsonObject.optInt("gold_p_gift",GOLDPROBABILITYGIFT));
             goldForceAdSwitch = jsonObject.optInt("gold_force_ad_switch",GOLDFORCEADSWITCH);
-            goldProbabilityForceAd = jsonObject.optInt("gold_p_force_ad",GOLDPROBABILITYFORCEAD);
-            goldRewardMultiple = jsonObject.optInt("gold_reward_multiple",GOLDREWARDMULTIPLE);
+            goldProbabilityForceAd = clampProbability(jsonObject.optInt("gold_p_force_ad",GOLDPROBABILITYFORCEAD));
+            goldRewardMultiple = sanitizeRewardMultiple(jsonObject.optInt("gold_reward_multiple",GOLDREWARDMULTIPLE));
         }
     }
 
     @Override
     public JSONObject toJSON() {
-        // Returns the object last passed to parseData, not one rebuilt from the parsed fields.
+        // Returns the object last passed to parseData, not one rebuilt from the parsed fields, so
+        // it may still hold out-of-range numbers that the getters have already corrected.
         return mJSONObject;
+    }
+
+    /**
+     * Pulls a percentage into MIN_PROBABILITY..MAX_PROBABILITY, e.g. 150 becomes 100 and -5
+     * becomes 0. Values already in range, including the bounds themselves, pass unchanged.
+     */
+    private static int clampProbability(int probability) {
+        if(probability<MIN_PROBABILITY){
+            return MIN_PROBABILITY;
+        }
+        if(probability>MAX_PROBABILITY){
+            return MAX_PROBABILITY;
+        }
+        return probability;
+    }
+
+    /**
+     * Keeps a usable reward multiple; 0 or a negative value is replaced by GOLDREWARDMULTIPLE.
+     */
+    private int sanitizeRewardMultiple(int multiple) {
+        if(multiple<MIN_REWARD_MULTIPLE){
+            return GOLDREWARDMULTIPLE;
+        }
+        return multiple;
     }
 
     @Override
